When a successful add-to-cart response has no usable item count, the screen behaves as if nothing happened. This covers a missing count, a padded one such as " 5 ", or a whole number written as "5.0". The badge keeps its old value, the pending flag stays set and no confirmation appears, even though the server said the add worked. A negative count, on the other hand, is accepted and stored.

Wanted: the add is still confirmed when the count cannot be used, and the previous count is kept. Padded and whole-decimal counts are understood. Negative counts are not stored.

The observer treats a response whose success field is "1" as a completed add. From that response it reads "itemcount" through the shared getStringOrEmpty helper and hands the value straight to Integer.parseInt. Only after that does it store the count, clear cartRequestPending, refresh the badge and show the snackbar. The whole block sits inside a catch of Exception that only prints the stack trace. The existing comment already admits the consequence: when parseInt throws, every later step is skipped.

This matters because the success confirmation depends entirely on one optional number. The server has already said the item went into the cart, so the add itself worked. With the current order, though, a response missing that one field leaves cartRequestPending true. The activity probably uses that flag to block or track further add requests, so the screen may stay stuck as if a request were still in flight. The user also gets no message at all.

The cause is that the count is parsed too strictly and too early. getStringOrEmpty probably returns an empty string for an absent key, and Integer.parseInt("") throws. It also throws for " 5 " because it does not trim, and for "5.0". That last form is plausible here: the body passes through Gson and then org.json, and a count held as a floating JSON number is printed with a trailing ".0". At the same time parseInt happily accepts "-2", and a negative count would then be written to the badge and to the CART_COUNT preference.

I want one small private helper that turns the raw string into a usable count or into nothing. It returns an Integer, and null means "no usable count". The helper trims the string and rejects empty input. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it equals its own Math.rint, is not negative and does not exceed Integer.MAX_VALUE. NaN fails the rint comparison, and infinity fails the upper bound, so neither needs a separate check. A negative whole number from parseInt is also turned into null.

In the success branch, the count is assigned and persisted only when the helper returns a value. Setting cartRequestPending to false, calling updateCartBadge and choosing the message then run no matter what. This keeps the old count instead of guessing a new one. I considered bumping the count by one as an optimistic fallback. I rejected it because an add can carry a quantity larger than one, and a guessed number written into preferences would outlive the screen. Keeping the last known value is wrong at worst by exactly the amount it was already wrong.

Persisting only a real count is deliberate. If I wrote String.valueOf(activity.cartCount) on the fallback path too, I would re-save whatever the activity happened to hold. That is probably the same as what the preference already contains, but it is not guaranteed, and the stored format must not change. With this approach the CART_COUNT key is written with the same kind of value as today, and only when the server sent one.

Some examples, starting from a cartCount of 3. With itemcount "4", both versions set the count to 4, store "4", clear the flag and show the server message. With itemcount missing, the present code throws a NumberFormatException inside parseInt, prints it, leaves the count at 3 and the flag set, and shows nothing. The new code keeps 3, writes nothing, clears the flag, refreshes the badge and shows the message, or the local cart_added string in Arabic mode. With " 5 " or "5.0", the present code fails the same way, and the new code stores 5. With "-2", the present code stores -2, while the new code keeps 3.

Some things stay as they are. A malformed body still escapes through sneakyThrow before the second try block, because that path is a separate concern and its comment still holds. The failure branch and its choice between "message" and "message_ar" are not touched. The Arabic success path still shows cart_added. Any other exception inside the try still lands in the same printing catch. The comment above the old parseInt line becomes false, so I replace it with one that describes the fallback. The file header also gains a sentence about keeping the previous count.

The helper is static and pure, so it is easy to test on its own. A test should pin down several cases. An empty string and null give null. "4" and " 4 " give 4, and "4.0" gives 4. "4.5", "abc", "-1", "-1.0", "NaN", "Infinity" and "1e12" give null. Double.parseDouble also accepts suffixed forms such as "4d". I accept those as whole counts, which is harmless. At the observer level, a test with success "1" and no itemcount should see cartRequestPending become false and the snackbar helper called with the server message. It should also see the CART_COUNT preference left unwritten.

The caller keeps registering the observer the same way, with the activity as its only argument, and the public constructor and field do not change. Nothing outside the file needs to move. What users will notice is a confirmation in the cases that used to end in silence, and a badge that no longer shows a negative number.

@@ -2,8 +2,9 @@
  * Observes the add-to-cart response. It hides the details progress bar, then converts the Gson
  * object to an org.json object so that fields can be read through the shared AppUtils helpers. On
  * success it stores the new cart count on the activity and in preferences, clears the pending flag
- * and refreshes the badge before it shows a snackbar. On failure it shows the server message in
- * the locale's language.
+ * and refreshes the badge before it shows a snackbar. If the success response carries no usable
+ * item count, the previous count is kept and the add is still confirmed. On failure it shows the
+ * server message in the locale's language.
  */
 package app.productdetails.listeners;
 
@@ -46,11 +47,14 @@
             String message;
             if ("1".equals(utils.getStringOrEmpty(object, "success"))) {
                 String itemCount = utils.getStringOrEmpty(object, "itemcount");
-                // A missing or non-numeric itemcount makes parseInt throw. The catch below only
-                // prints it, so the count, the pending flag and the badge keep their earlier
-                // values and no snackbar appears.
-                activity.cartCount = Integer.parseInt(itemCount);
-                PreferenceUtility.getInstance(activity).putString("CART_COUNT", String.valueOf(activity.cartCount));
+                // A missing, non-numeric or negative itemcount no longer cancels the confirmation.
+                // The previous count is kept and nothing is written to preferences; the pending
+                // flag, the badge and the snackbar are handled as for any other success.
+                Integer parsedCount = parseItemCount(itemCount);
+                if (parsedCount != null) {
+                    activity.cartCount = parsedCount;
+                    PreferenceUtility.getInstance(activity).putString("CART_COUNT", String.valueOf(activity.cartCount));
+                }
                 activity.cartRequestPending = false;
                 activity.updateCartBadge();
                 message = utils.getStringOrEmpty(object, "message");
@@ -83,6 +87,36 @@
         }
     }
 
+    // Reads the cart count sent with a successful response. Surrounding whitespace is ignored and
+    // a whole number written with a fraction, such as "3.0", is accepted. Returns null when the
+    // value is missing, not a whole number, negative or too large, so the caller keeps its count.
+    private static Integer parseItemCount(String itemCount) {
+        if (itemCount == null) {
+            return null;
+        }
+        String trimmed = itemCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= 0 && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Not a number at all; treated like a missing count.
+            }
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
